The EPO bill list always shows every bill it is given. Someone who wants to check the bill photos has to scroll past bills that have none, and tapping the photo on such a row leads to an address with no picture behind it. Let a screen narrow the list to the bills that have a photo, switch back to all of them, and ask which of the two is in force. A bill must keep the same row number in both views, so people can refer to it by number. Screens that do not ask for this must see the full list as they do today.

The adapter today has a single view of its data. getItemCount returns list.size(), and onBindViewHolder takes the bill with list.get(position), so every element gets a row whether or not there is a photo to look at. The photo tap is wired for every row too, and it opens AppConstants.url joined with whatever getBillPhoto returns. For a bill with an empty path that is just the base address, and for a null path it is the base address followed by the word null. Anyone going through the photos has to find the useful rows by trial.

What I want is an option on the adapter that narrows the rows to bills with a photo and can be turned off again. A screen could pass in a shorter list instead, but the row number is position + 1, so a shortened list would renumber everything. The bill that is number 3 in the full list could become number 2 in the short one, and a number somebody wrote down would then point at a different bill. The adapter is the one place that knows both the full list and the row being drawn, so the narrowing belongs here.

For that reason I keep positions and not bills. photoPositions holds the indexes into list of the bills with a photo, in list order, and toListPosition turns a row position into a list position. With the option off it returns the position it is given. onBindViewHolder then uses the one translated value both to fetch the bill and to write the number, so the two cannot drift apart. A second list of bills would need a search in the full list to recover each number, and that search could pick the wrong entry if the same bill object appeared twice.

Take three bills whose paths are a.jpg, an empty string and c.jpg. Under the present lines getItemCount gives 3 and the rows read 1, 2 and 3. With the new lines and the option off, toListPosition returns 0, 1 and 2 and the result is the same. With it on, photoPositions holds 0 and 2, getItemCount gives 2, and the rows read 1 and 3. Tapping the photo on the second row opens the address for c.jpg, because epo now comes from list position 2.

Whether a bill has a photo is decided by TextUtils.isEmpty on getBillPhoto, which treats null and the empty string alike. The value is appended to the base address as a relative path, so it is most probably a String, and the check fits it. I do not try to judge whether a non-empty path really leads to an image on the server. That would take a network request per bill, and the adapter has no business doing that just to decide which rows to show.

The option starts off, and that matters for the existing caller. EPOBillListActivity builds the adapter with itself and mainList and nothing more, so the constructor keeps its signature and that screen keeps its full list. In that state getItemCount still reads list.size() directly, so a list changed after construction is followed exactly as it is now. Offering the choice to users, for example through a menu entry, is a separate step for the screen; isPhotoOnly is there so that such a control can show its current state.

While the option is on, the positions are a snapshot taken when setPhotoOnly is called. If the owner changes the list afterwards, the snapshot can miss a new bill or point past the end of a shorter list. I considered recomputing it in getItemCount, but that method is called often and would walk the whole list each time. Instead, setPhotoOnly always rebuilds the positions, even when the value passed is the one already in force, and its comment tells the owner to call it again after changing the list.

Switching can make many rows appear or vanish at once, so setPhotoOnly ends with notifyDataSetChanged. Finer notifications would animate better, but they would mean working out a run of insertions and removals for an action that users take rarely. If no bill has a photo, the narrowed list is simply empty and getItemCount gives 0, which a screen can use to show a message of its own.

I leave the photo tap as it is. On the full list a bill without a path still opens the same address as before, since changing that would alter what existing screens do. Two comments do need attention. The class description says there is one row per element, so it has to mention the exception, and the note on numbering speaks of the row position, which is no longer where the number comes from once rows can be left out.

A test should pin down the three-bill case: a count of 3 by default, a count of 2 with the numbers 1 and 3 when narrowed, and 3 again after switching back. It should also cover a null path next to an empty one, a list in which no bill has a photo, and a bill added while the option is on, which gets its row once setPhotoOnly(true) is called again.

@@ -3,11 +3,14 @@
  * the row content filled through data binding. onCreateViewHolder inflates the item_new_bill
  * layout through DataBindingUtil. onBindViewHolder recovers that binding from the holder's view,
  * writes the row number, hands the bill to the layout and wires the photo tap. A tap on the photo
- * opens the image found at the server base URL joined with the bill's photo path.
+ * opens the image found at the server base URL joined with the bill's photo path. While
+ * setPhotoOnly is on, bills without a photo get no row, and the remaining rows keep the numbers
+ * they have in the full list.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.epo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.in.bhopal.nic.panchparmeshwar.image_slider.old_slider.ImageUtilOld;
 import com.in.bhopal.nic.panchparmeshwar.models.epo.EPOBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPOBillAdapter extends RecyclerView.Adapter<EPOBillAdapter.MyViewHolder> {
@@ -32,6 +36,9 @@
     ItemNewBillBinding binding;
     private final Context mContext;
     private final List<EPOBill> list;
+    // Positions in list of the bills that have a photo, filled only while photoOnly is on.
+    private final List<Integer> photoPositions = new ArrayList<>();
+    private boolean photoOnly = false;
 
     /**
      * The Context must implement RecyclerViewClickListener, or this constructor throws
@@ -55,12 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        EPOBill epo = list.get(position);
+        int listPosition = toListPosition(position);
+        EPOBill epo = list.get(listPosition);
 
         // bind into the view of this holder, not the most recently inflated one
         ItemNewBillBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Rows are numbered from one, so position 0 shows 1 and position 9 shows 10.
-        binding.tvItemNum.setText((position + 1) + "");
+        // Rows show the bill's place in the full list, counted from one: list position 0 shows 1
+        // and list position 9 shows 10, even when bills between them are left out.
+        binding.tvItemNum.setText((listPosition + 1) + "");
         // The photo path is relative, so AppConstants.url is put in front of it to form the
         // address passed to the image viewer.
         binding.imgPhoto.setOnClickListener(v -> ImageUtilOld.showImage(mContext, AppConstants.url + epo.getBillPhoto()));
@@ -70,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return photoOnly ? photoPositions.size() : list.size();
+    }
+
+    /**
+     * Pass true to show only the bills that have a photo, false to show all of them, which is the
+     * default. The bills are picked when this is called, so call it again after changing the list
+     * while the option is on.
+     */
+    public void setPhotoOnly(boolean photoOnly) {
+        this.photoOnly = photoOnly;
+        photoPositions.clear();
+        if (photoOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i).getBillPhoto())) {
+                    photoPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the bills that have a photo are shown.
+     */
+    public boolean isPhotoOnly() {
+        return photoOnly;
+    }
+
+    // Translates the position of a row into the position of its bill in the full list.
+    private int toListPosition(int position) {
+        return photoOnly ? photoPositions.get(position) : position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
